The IM module interface only offers single steps for cleaning up and blocking. Removing everything kept for a user means calling deleteMessages and then delConversation, and their comments warn that the two take their arguments in opposite orders. Blocking and clearing a user is a further separate call. Screens that hold "blocked" as one on/off switch must pick between pullBlackUser and pullWhiteUser themselves. Removing a selection of messages means looping over deleteMessage by hand.

The interface itself should offer these combined operations. The existing implementation must keep compiling, and every current call must behave exactly as it does today.

The interface is the contract that the messaging feature exposes to the rest of the app. Callers look it up through CoroutineUtils.getServices(IIMModule.class), and IMModule implements it. Every operation is a single, narrow step: deleteMessage removes one message by its integer id, deleteMessages removes a sender's messages within a conversation type, delConversation removes the conversation, and pullBlackUser and pullWhiteUser each act on one target id. Nothing in the contract composes these steps, even though several of them only make sense together.

The clearest sign of this is in the comments. The comment on deleteMessages says the conversation type comes first there, opposite to delConversation. The comment on delConversation says the user id comes first and tells the reader to check the argument order when calling both. So the interface expects the two to be called together, and it leaves every caller to do the pairing. Swapping the arguments would not compile, because one is a String and the other a ConversationType. The real cost is that each caller writes the same two lines, decides on its own which step comes first, and has to reread the comments to get them right.

Blocking has the same shape. A user who is blocked is usually also cleared from the chat list. That takes pullBlackUser followed by the two deletions, again spread across the caller. A settings screen that shows blocking as a single toggle has to branch between pullBlackUser and pullWhiteUser each time the switch changes. A screen that lets the user select several messages has to loop over deleteMessage itself.

I want the interface to offer four things. The first is one call that clears a user's messages and conversation. The second is one call that sets the black or white list state from a boolean. The third is one call that blocks a user and can optionally clear the history. The fourth is a batch form of single-message deletion. I will name them clearConversation, setUserBlocked, blockUser and a deleteMessages overload that takes an int array.

These must be default methods, not new abstract ones. IMModule implements this interface, and adding abstract members would break it until it is changed as well. Defaults keep it compiling with no change and give it the same behaviour through its existing methods. It can still override them later, for example with a native batch delete.

I considered a separate static helper class. It would keep the interface untouched, but callers already reach the module only through the service lookup. A helper would need the module passed in, and the module could never supply a better implementation. Defaults on the interface fit how the type is actually used. They do rely on the build accepting interface default methods, which an androidx project almost certainly does.

clearConversation takes the conversation type first and the user id second, matching deleteMessages. It calls deleteMessages(conversationType, userId) and then delConversation(userId, conversationType), so each receives the order it declares. Messages go first and the conversation last, so the conversation entry is removed once its messages are already gone. This mirrors the order the comments describe the two operations in. For example, clearConversation(ConversationType.PRIVATE, "1001") calls deleteMessages(PRIVATE, "1001") and then delConversation("1001", PRIVATE). Today a caller writes those two lines itself, and which comes first depends on who wrote them.

setUserBlocked(targetId, blocked) calls pullBlackUser when blocked is true and pullWhiteUser when it is false. With setUserBlocked("1001", false) the result is pullWhiteUser("1001"), exactly what a toggle handler would call by hand now. There is no third state, because the boolean has none.

blockUser(conversationType, targetId, clearHistory) always calls pullBlackUser(targetId) first, and only then, if clearHistory is true, calls clearConversation with the same type and id. Blocking comes before any deletion, so the history is removed only after the user has been put on the black list. With clearHistory false it does exactly what pullBlackUser alone does. With blockUser(PRIVATE, "1001", true) the sequence is pullBlackUser("1001"), deleteMessages(PRIVATE, "1001"), delConversation("1001", PRIVATE).

The batch deleteMessages(int[] messageIds) calls deleteMessage once for each id, in array order. With {3, 7} that is deleteMessage(3) and then deleteMessage(7). An empty array does nothing. The parameter is marked @NonNull like the rest of the interface, and I am not adding a null guard that no other method here has. The overload does not clash with deleteMessages(ConversationType, String), because the arity and types differ, so existing calls resolve as they do today. I use a plain array rather than varargs so that an accidental call with no arguments cannot compile into a silent no-op.

None of the existing abstract methods change in name, parameters or annotations. IMModule's signatures therefore still match, and IMModulesView, which only passes lists of the interface around, is unaffected. The @Keep on the interface covers the new members too. The header comment says what the interface covers, so it needs a sentence about the new combined operations. The comments on deleteMessages, delConversation and the black/white pair should point to the combined calls. Their warnings about argument order stay, since they remain true for direct callers.

A test should use a small fake implementation that records each call with its arguments, then check four things. clearConversation must produce deleteMessages then delConversation, with the type and id in each method's own order. setUserBlocked must route true and false to the two different methods. blockUser with clearHistory true must produce pullBlackUser before both deletions, and with false must produce only pullBlackUser. The array overload must call deleteMessage once per id, in order, and not at all for an empty array.

@@ -3,6 +3,10 @@
  * single messages, a user's messages or whole conversations, and opening message list and follow
  * list screens. They also cover sending gift and tip messages, inserting incoming or outgoing
  * messages, calling pullBlackUser or pullWhiteUser on a target id, and supplying a fragment.
+ * On top of these single steps it offers default operations built from them: deleting several
+ * messages by id, clearing a user's messages and conversation in one call, switching a user
+ * between the black and white lists by a flag, and blocking a user with optional removal of the
+ * chat history.
  */
 package com.taltenia.wishe.route.im;
 
@@ -31,6 +35,16 @@
      * Removes one message, identified by its integer message id.
      */
     void deleteMessage(final int messageId);
+
+    /**
+     * Removes several messages at once by calling deleteMessage for each id, in array order.
+     * An empty array removes nothing.
+     */
+    default void deleteMessages(@NonNull final int[] messageIds) {
+        for (final int messageId : messageIds) {
+            deleteMessage(messageId);
+        }
+    }
 
     /**
      * 开启消息列表
@@ -98,21 +112,62 @@
 
     /**
      * Deletes the messages with senderUserId in a conversation of the given type; the conversation
-     * type comes first here, opposite to delConversation.
+     * type comes first here, opposite to delConversation. To remove both the messages and the
+     * conversation, clearConversation calls the two in the right order.
      */
     void deleteMessages(@NonNull ConversationType conversationType, @NonNull final String senderUserId);
 
     /**
      * Takes the user id first and the conversation type second, the reverse of deleteMessages, so
-     * check the argument order when calling both.
+     * check the argument order when calling both, or use clearConversation instead.
      */
     void delConversation(@NonNull final String senderUserId, @NonNull ConversationType conversationType);
 
     /**
-     * pullBlackUser and pullWhiteUser each act on one user, named by targetId.
+     * Removes everything kept for one user in a conversation of the given type: first the
+     * messages of userId through deleteMessages, then the conversation itself through
+     * delConversation. Each call receives its arguments in the order it declares, so callers
+     * need not remember that the two methods disagree about it.
+     */
+    default void clearConversation(@NonNull final ConversationType conversationType,
+                                   @NonNull final String userId) {
+        deleteMessages(conversationType, userId);
+        delConversation(userId, conversationType);
+    }
+
+    /**
+     * pullBlackUser and pullWhiteUser each act on one user, named by targetId. setUserBlocked
+     * picks between them by a flag, and blockUser can also clear that user's history.
      */
     void pullBlackUser(@NonNull final String targetId);
     void pullWhiteUser(@NonNull final String targetId);
+
+    /**
+     * Puts targetId on the black list when blocked is true and on the white list when it is
+     * false, for screens that hold the choice as a single switch.
+     */
+    default void setUserBlocked(@NonNull final String targetId, final boolean blocked) {
+        if (blocked) {
+            pullBlackUser(targetId);
+        } else {
+            pullWhiteUser(targetId);
+        }
+    }
+
+    /**
+     * Blocks targetId through pullBlackUser and, when clearHistory is true, then removes the
+     * user's messages and conversation of the given type through clearConversation. The user is
+     * blocked before anything is deleted. With clearHistory false this does the same as
+     * pullBlackUser alone.
+     */
+    default void blockUser(@NonNull final ConversationType conversationType,
+                           @NonNull final String targetId,
+                           final boolean clearHistory) {
+        pullBlackUser(targetId);
+        if (clearHistory) {
+            clearConversation(conversationType, targetId);
+        }
+    }
 
     /**
      * Returns the Fragment that the messaging feature provides for host screens.
